The two key/value parsers in StringUtils give wrong or partial results for ordinary input. A value that contains its own separator is cut short, so "url:http://host" keeps only "http" and "token=abc==" loses its padding. One malformed or empty part stops parsing and drops every pair after it. A separator such as "|" is read as a regular expression and breaks the string apart. Spaces around keys are kept, although parseParams2 documents "a = b & x=y" as valid input. Both parsers should instead read each pair fully and tolerantly, and keep the results that well-formed input gives today.

Both parsers follow the same recipe. parseParams(str, splitParam) checks isEmpty, then tests str.contains(splitParam). If the separator is absent it splits the whole string on ":" and stores partArray[0] and partArray[1]. Otherwise it splits on splitParam and then splits every part on ":". parseParams2 does the same with "&" and "=". Each version sits inside a try that catches every Exception, prints the stack trace and returns whatever the map holds by then. These methods exist to turn key/value text into a map, so their weaknesses are in that job and nowhere else.

The first weakness is that each part is split on every occurrence of the key/value character and only the first two fields are used. With parseParams, "url:http://host,name:a" splits into "url:http://host" and "name:a". The first part becomes ["url", "http", "//host"], so the map ends up with url=http and name=a. The address is lost without any sign of error. With parseParams2, "token=abc==" has no "&", so it is split on "=". String.split drops trailing empty strings, which gives ["token", "abc"] and token=abc. A base64 value loses its padding the same way. Menu parameters and scanned codes are exactly the kind of text that carries addresses and encoded tokens, so this is a real gap.

The second weakness is that one bad part ends the whole parse. Take "a=1&&b=2" in parseParams2. It splits into "a=1", "" and "b=2". The empty part splits to a single element, elem[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and the map returns as {a=1}. The pair b=2 is silently lost. "a=" fails the same way, because the trailing empty value is dropped by split. A part with no colon, such as "flag", stops parseParams in the middle too. How much survives depends on where the defect sits, which is the worst outcome a tolerant parser can have.

The third weakness is the mismatch between contains and split. contains matches splitParam as plain text, while split compiles it as a regular expression. For "a:1|b:2" with "|", contains is true and split("|") splits between every character. The first element "a" has no colon, so the call throws and returns an empty map. The same empty map comes back for ".", and other separators with regex meaning are misread too. The public two-argument overload invites callers to pass their own separator, so this is not theoretical.

The fourth weakness is whitespace. The javadoc of parseParams2 shows "a = b & x=y" as an accepted form. Today that gives the keys "a " and " x" and the values " b " and "y". A caller that asks get("a"), the way callers ask get("record_id"), gets null. The documented form does not work.

I want one private reader that both public methods delegate to. It takes the string, the pair separator as plain text, and the key/value character. The two public methods differ only in those two separators. Keeping two copies of the loop is how they came to share the same defects, and a shared reader means a fix cannot land in one and miss the other. The public signatures stay exactly as they are. parseParams(String) still passes ",", and every call site keeps compiling.

Inside the reader I walk the string with indexOf on the literal separator instead of calling split. That removes the regex problem outright, and it also keeps empty parts between two separators instead of dropping trailing ones. One option the code itself suggests is to keep split and wrap splitParam in Pattern.quote. That would fix "|", but split would still drop trailing empty strings. The key/value step would still need separate care, and the try/catch would still be needed for the index errors. Scanning with indexOf is short, cannot throw on well-formed or malformed text, and needs no catch at all.

Each part is cut at the first occurrence of the key/value character only, so everything after it is the value. "url:http://host" gives url=http://host and "token=abc==" gives token=abc==. Keys and values are trimmed, which makes the documented "a = b & x=y" give a=b and x=y. An empty value is stored as "", so "a=" gives a="". That matches what parseUrlParams writes for a null value. A part without the key/value character, or with an empty key after trimming, is skipped and the loop goes on with the next part. "a=1&&b=2" therefore gives {a=1, b=2}, and "flag,b:2" gives {b=2} where today it gives an empty map.

Several behaviours have to stay as they are. isEmpty still runs first, so null, "", blank text, "null" in any case and "点击选择" still return an empty HashMap. Input without the pair separator is still read as one pair, because the scan finds no separator and takes the whole string as the only part. "a:1" still gives {a=1}. When a key repeats, the later pair still wins, since HashMap.put overwrites. The returned map is still a new mutable HashMap. Well-formed input without spaces, extra separators or empty parts gives the same map as today. That is what the scan activity and the inspect task list most likely pass, although their exact parameter strings still have to be checked.

A few results change on purpose, and the note has to name them. Values that contain the key/value character now come back whole. Spaces around keys and values are trimmed. Pairs after a malformed part are kept. Empty values are stored. A pair with an empty key, such as "=x", was stored under "" before and is now skipped. I think none of these can be relied on today, because each one is either a lost value or a partial result that arrives with a printed stack trace.

There are edge cases in the scan itself. An empty pair separator would make indexOf match at the same position forever. I treat it as absent and read the whole string as one pair. Today an empty separator makes split("") cut between characters and nearly always yields an empty map, so no caller can depend on that. A separator at the end, as in "a:1,", produces an empty last part that is simply skipped. A separator longer than one character, such as "||", works because the loop moves past the match by pairSeparator.length(). The key/value character is a char rather than a String, which keeps the first-occurrence cut trivial and shows that the two public methods only ever need a colon or an equals sign.

Because the reader cannot throw, both try/catch blocks and their printStackTrace calls go away. The inline comments on the two public methods describe the old split behaviour, including the claim that "a:1:2" stores a=1 and that a part with no colon ends parsing. They have to be rewritten to the new rules. The class header says both parse methods use isEmpty, and it needs to say that they now share one pair reader that does.

A test should pin down these cases. Parse "url:http://host,name:a" to {url=http://host, name=a}. Parse "a:1|b:2" with "|" to {a=1, b=2}, and "a:1.b:2" with "." the same way. Parse "a = b & x=y" through parseParams2 to {a=b, x=y}, and "a=1&&b=2" to {a=1, b=2}. Check that "token=abc==" keeps its padding and that "a=" gives a="". Null, "null", "  " and "点击选择" should give empty maps. "a:1" should give {a=1}, "a:1,a:2" should give {a=2}, and "=x" or a lone "flag" should give empty maps. One case should also check that "a:1," does not add an entry for the trailing empty part.

@@ -3,8 +3,8 @@
  * building and encoding URLs, MD5 and random ids, parsing key/value strings into maps, joining
  * values with commas, and doubling single quotes in SQL values. The methods call one another only
  * in short chains: decimalFormat goes through decimalFormatByMode, parseParams(String) delegates
- * with a comma, both parse methods use isEmpty to skip blank input, and the array forms of
- * handleSqlvalue loop over the string form. No state is shared.
+ * with a comma, both parse methods share one pair reader that uses isEmpty to skip blank input,
+ * and the array forms of handleSqlvalue loop over the string form. No state is shared.
  */
 package app.util;
 
@@ -322,28 +322,10 @@
      * @return
      */
     public static Map<String, String> parseParams2(String str) {
-        Map<String, String> map = new HashMap<String, String>();
-        boolean emptyFlag = StringUtils.isEmpty(str);
-        try {
-            if (!emptyFlag) {
-                // Splits on "&" and each part on "=", so "a=1&b=2" gives {a=1, b=2}; a part with
-                // no value throws, is caught, and the map keeps the pairs read before it.
-                if (!str.contains("&")) {
-                    String[] partArray = str.split("=");
-                    map.put(partArray[0], partArray[1]);
-                }
-                else {
-                    String[] partsArray = str.split("&");
-                    for (String e : partsArray) {
-                        String[] elem = e.split("=");
-                        map.put(elem[0], elem[1]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        // Splits on "&" and each part at its first "=", so "a=1&b=2" gives {a=1, b=2} and
+        // "t=x==" keeps "x=="; keys and values are trimmed, so "a = b & x=y" gives {a=b, x=y}, and
+        // a part without "=" or with an empty key is skipped while the parts after it are read.
+        return parsePairs(str, "&", '=');
     }
 
     /**
@@ -400,32 +382,61 @@
     }
 
     static public Map<String, String> parseParams(String str, String splitParam) {
+        // Without the separator, the whole string is read as one key:value pair. splitParam is
+        // matched as plain text, so "|" or "." separate pairs like any other separator, and each
+        // part is read at its first colon, so "a:1:2" stores a=1:2 and "url:http://host" keeps
+        // the whole address as the value.
+        return parsePairs(str, splitParam, ':');
+    }
+
+    /**
+     * 按分隔符拆分键值对并解析成 map
+     * <p>
+     * The pair separator is taken as plain text and each part is split at the first occurrence of
+     * keyValueSeparator only, so the value may itself contain that character. Keys and values are
+     * trimmed, an empty value is kept, and a part that has no key/value separator or an empty key
+     * is skipped without stopping the rest. Later pairs overwrite earlier ones with the same key.
+     * Without the pair separator the whole string is read as one pair; a null or empty pair
+     * separator is treated the same way.
+     *
+     * @param str
+     * @param pairSeparator
+     * @param keyValueSeparator
+     * @return
+     */
+    private static Map<String, String> parsePairs(String str, String pairSeparator, char keyValueSeparator) {
         Map<String, String> map = new HashMap<String, String>();
-        boolean emptyFlag = StringUtils.isEmpty(str);
-        try {
-            if (!emptyFlag) {
-                // Without the separator, the whole string is read as one key:value pair; split
-                // treats splitParam as a regular expression, while contains treats it as plain
-                // text.
-                if (!str.contains(splitParam)) {
-                    String[] partArray = str.split(":");
-                    map.put(partArray[0], partArray[1]);
-                }
-                else {
-                    String[] partsArray = str.split(splitParam);
-                    for (String e : partsArray) {
-                        // Only the first two fields of each part are used, so "a:1:2" stores a=1;
-                        // a part with no colon throws and ends parsing, keeping the pairs read so
-                        // far.
-                        String[] elem = e.split(":");
-                        map.put(elem[0], elem[1]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (StringUtils.isEmpty(str)) {
+            return map;
+        }
+        if (pairSeparator == null || pairSeparator.length() == 0) {
+            putPair(map, str, keyValueSeparator);
+            return map;
+        }
+        int start = 0;
+        while (true) {
+            int end = str.indexOf(pairSeparator, start);
+            if (end < 0) {
+                putPair(map, str.substring(start), keyValueSeparator);
+                break;
+            }
+            putPair(map, str.substring(start, end), keyValueSeparator);
+            start = end + pairSeparator.length();
         }
         return map;
+    }
+
+    private static void putPair(Map<String, String> map, String part, char keyValueSeparator) {
+        int index = part.indexOf(keyValueSeparator);
+        if (index < 0) {
+            return;
+        }
+        String key = part.substring(0, index).trim();
+        if (key.length() == 0) {
+            return;
+        }
+        String value = part.substring(index + 1).trim();
+        map.put(key, value);
     }
 
     /**
